The acceleration test start screen only copes well with the exact speed strings "60", "80" and "100". Any other integer, such as "120", gives the colour bar and the description text a colour of 0, which is fully transparent, so the description "0~120公里/小时加速测试" can't be seen. A speed extra that is missing or not a clean integer string (for example "80 " with a trailing space) makes the screen crash while it opens. Unknown speeds should keep the layout's own readable colours, and a slightly malformed value should not crash the screen.

Right now the colouring method, oddly named onSuccess, starts with `int color = 0`, switches on `Integer.parseInt(speed)`, and overwrites color only for 60, 80 and 100. After the switch it always calls `colorBar.setBackgroundColor(color)` and `descriptionText.setTextColor(color)`. The javadoc admits that any other speed leaves color at 0, a fully transparent ARGB value. It doesn't admit the consequence: the description text, which onCreate has just filled with the speed, becomes invisible, and the bar vanishes with it.

The second problem is the parse itself. `getIntent().getStringExtra("speed")` returns null when the extra is absent, and `Integer.parseInt` throws NumberFormatException for null, for an empty string, and for anything carrying surrounding whitespace. Since onSuccess runs inside onCreate, any of those kills the activity before it is shown. The header comment says the speed must be an integer string, but nothing here enforces that except the crash.

Here are two concrete inputs. With speed "120" the switch matches no case, color stays 0, and both the bar background and the text colour become transparent. The user sees the title and start button but no description. With speed "80 " parseInt throws, and onCreate never reaches the line that attaches the StartRequestListener. After the fix, "120" leaves the bar and text with whatever the layout defines. "80 " parses as 80 after trimming and gets the orange colour, just as "80" does.

I'll put the parsing in a small helper that returns an Integer: the parsed value of the trimmed string, or null when the extra is missing or not an integer. I'm deliberately not using a sentinel such as -1, because "-1" is itself a parseable string, and a sentinel would blur "unparseable" with a real value. onSuccess then returns early on null and otherwise switches on the unboxed value.

For unknown speeds the simplest correct behaviour is to not touch the colours at all. I'll give the switch a default branch that returns before the two setters run. I considered picking a fallback colour resource, but the only colours this class already uses are blue, orange and green, and reusing one of them would falsely signal one of the three standard tests. Leaving the layout's colours alone needs no new resource and always keeps the text readable. color no longer needs an initial 0, because every path that reaches the setters assigns it.

I'm not changing the `speed` field itself. It is package-private because StartRequestCallback reads it through listener.activity, and it is probably sent on to the server as the test speed. Trimming it in place would quietly change what the request carries. So the helper trims a local copy only, and the field stays exactly as received. I'll note that in the field's javadoc so nobody "cleans it up" later. The description text also keeps using the raw speed, so what is displayed and what is requested stay consistent.

Several comments become wrong and need mending. The file header now has to say that 60, 80 and 100 are coloured and every other value keeps the layout's colours instead of being required. The onSuccess javadoc no longer describes a transparent colour. The comment at the call site in onCreate says the call sets both views, which is now only true for the three known speeds, so it should say it may set them. The ordering requirement still holds, because onSuccess dereferences colorBar and descriptionText whenever it does colour them.

The edge cases are a missing extra (null), an empty string, whitespace around a valid number, a negative or zero number, and a number that overflows int. The first two, and overflow, give null from the helper and leave the colours untouched. Whitespace is tolerated. Negative and zero values parse but hit the default branch, so they also keep the layout colours. None of these can crash onCreate any more, and the back and start listeners are always attached.

A test should pin the mapping down: "60", "80" and "100" give blue, orange and green on both views; " 100 " gives green; "120", "abc", "" and a missing extra leave the bar background and text colour as inflated from the layout and do not throw. It should also check that the speed field still holds the raw extra, whitespace included, since the request callback depends on it.

Callers are unaffected. StartBackListener and StartRequestListener are still constructed with the activity as before, and nothing about their constructors or the fields they read changes.

@@ -1,8 +1,9 @@
 /*
  * Pre-test screen for one target speed. onCreate reads the "speed" extra, inflates the start
  * layout into the shared container, labels and colours the description, and gives the start button
- * a StartRequestListener. The speed must be an integer string; 60, 80 and 100 get blue, orange and
- * green.
+ * a StartRequestListener. 60, 80 and 100 get blue, orange and green; any other speed, including a
+ * missing extra or one that is not an integer string, keeps the layout's own colours so the
+ * description stays readable and the screen still opens.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.accetest;
 
@@ -23,7 +24,7 @@
   private RelativeLayout container;
   /**
    * Package-private, like context, because StartRequestCallback reads both through
-   * listener.activity.
+   * listener.activity. Kept exactly as received; only a trimmed copy is parsed for colouring.
    */
   String speed;
   Context context;
@@ -36,12 +37,32 @@
   private TextView descriptionText;
 
   /**
-   * Picks one colour for the bar and description; any speed besides the three leaves color at 0, a
-   * fully transparent ARGB value.
+   * The target speed as a number, or null when the extra is missing or is not an integer string
+   * once surrounding whitespace is dropped.
+   */
+  private Integer parsedSpeed() {
+    if (speed == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(speed.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Picks one colour for the bar and description for the three known speeds. Any other speed
+   * leaves both with the colours from the layout, since a colour of 0 is fully transparent and would
+   * hide the description text.
    */
   private void onSuccess() {
-    int color = 0;
-    switch (Integer.parseInt(speed)) {
+    Integer target = parsedSpeed();
+    if (target == null) {
+      return;
+    }
+    int color;
+    switch (target) {
     case 60:
       color = getResources().getColor(R.color.blue);
       break;
@@ -51,6 +72,8 @@
     case 100:
       color = getResources().getColor(R.color.green);
       break;
+    default:
+      return;
     }
 
     colorBar.setBackgroundColor(color);
@@ -86,7 +109,7 @@
     descriptionText = (TextView) findViewById(R.id.acce_test_description);
     descriptionText.setText("0~" + speed + "公里/小时加速测试");
 
-    // Must follow the colorBar and descriptionText lookups, since it sets both.
+    // Must follow the colorBar and descriptionText lookups, since it may set both.
     onSuccess();
 
     startButton.setOnClickListener(new StartRequestListener(this));
